The video list forgets everything the user did as soon as the activity is recreated. After a rotation the list is sorted by name again and the selection jumps back to the video the activity was opened on. If that video has been renamed or deleted since, nothing is selected at all. The chosen sort order is also lost between visits, and a folder opened on its own never remembers which video was picked last. Files that change while the user is in the player stay stale. The list should come back as the user left it, and should follow the folder when the user returns.

Today onCreate passes savedInstanceState only to super.onCreate and then ignores it. The folder and the selection come from the fileFullPathStr extra of the launching intent every time. sortOrder starts at its field value of 1 on every creation. A rotation, or a process restart that recreates the activity, therefore lists the folder by name again and selects whatever the intent named. The sort the user picked is discarded, and so is any later selection.

The intent value also goes stale through this activity's own actions. RenameClickListener sets selectedPosition from the new path and calls resetSelection, so fileFullPathStr holds the renamed path afterwards, but the intent still names the old one. Take a video opened as /sdcard/Movies/clip.mp4 and renamed to trip.mp4. After a rotation, indexOf finds nothing for the old path, onVideoSelected(-1) runs, and the title falls back to the folder name. After a delete the same happens.

The sort order should also be remembered across visits. It is one value from 1 to 8, and the activity's own preferences are the natural place for it. I read it in onCreate and write it in onPause. onPause always runs before the activity can be killed, so it catches changes made through SortOrderCheckListener without touching that class. That listener probably assigns activity.sortOrder before it calls searchVideos and refreshList. A value in onPause reflects that either way.

A stored number feeds straight into comparators[sortOrder - 1] in searchVideos and into options[sortOrder - 1] in showSortDialog. A value outside 1..8 would throw in both places. So every value read back, from the preferences or from the bundle, goes through a small check that returns the value when it is within 1..8 and 1 otherwise. A stale or hand-edited preference then degrades to name order instead of crashing the screen. The sortOrder field's comment gets a line about where the value now comes from.

For recreation I save three things in onSaveInstanceState: the folder path, the sort order and fileFullPathStr. fileFullPathStr is null when nothing is selected, and reading it back gives null again. ArrayList.indexOf(null) returns -1 because the list holds no nulls, so "no selection" survives without a special case.

I save the folder separately instead of deriving it again from the saved selection. An activity opened on a folder with nothing selected would otherwise have no path to derive it from. In onCreate the saved values take precedence over the intent and the preferences, because they describe the exact state the user left.

Scroll position I leave to the existing code. onCreate already posts a ScrollToIndexRunnable for selectedPosition after selecting. With the selection restored, that brings the restored row into view. Saving and reapplying a pixel offset on top of it would only compete with that runnable.

A folder opened on its own is a separate case. The current comment in onCreate says that indexOf then finds nothing and no row is selected. I keep, per folder, the path last selected there under a preference key made of a prefix and the folder's absolute path. onPause writes it, and removes the key when nothing is selected. When the intent names a directory and there is no saved state, onCreate takes the remembered path as fileFullPathStr. If that video has gone, indexOf gives -1 and the old behaviour of no selection remains. An intent that names a video keeps priority, because the caller asked for that file explicitly. The comment in onCreate has to say all this, and so do the class comment ("or on a folder") and the file header, which describe how onCreate resolves the folder.

One entry per visited folder does accumulate in the preferences. Each entry is a short string, and it is dropped as soon as that folder is left with no selection, so I accept this.

Returning to the screen is the other half. playVideo hands the whole folder to the player. The user can also switch to another app that deletes or adds clips. When the activity comes back, the rows still show the old list, and DeleteConfirmListener or RenameClickListener would act on positions that may no longer match the files. I use onRestart rather than onResume, because onResume also runs right after onCreate, which has just listed the folder. onRestart runs only when the activity returns from being stopped.

In onRestart I copy videoPaths, call searchVideos and compare the two lists. If they are equal, the selection and positions still hold. I only call notifyDataSetChanged, so the rows re-read size and length, and updateVideoInfo, so the panel reflects the current file. The list does not scroll. If they differ, refreshList does what it already does after a delete. It finds the old fileFullPathStr in the new list, or falls back to selectedPosition - 1 when the file is gone, and it posts a scroll to the selection.

Between searchVideos clearing videoPaths and the notification, nothing else runs on the UI thread, so the adapter never lays out against an unannounced change. The alternative of always calling refreshList would scroll back to the selection on every return, even after the user had scrolled away and nothing changed. That is why I compare first.

Two examples, both in a folder holding a.mp4, b.mp4 and c.mp4. Suppose the user picks order 6, selects b.mp4 and rotates. Today the list is back in name order and the intent's video is selected. With the change, sortOrder is 6 again and b.mp4 is selected at whatever position order 6 gives it. Now suppose b.mp4 sits at row 1 and is deleted while the user is in the player. Today the row stays listed until something reloads the list. With the change, onRestart sees a two-element list that differs from the old one. refreshList gets -1 from indexOf, selects row 0, which is a.mp4 in name order, and updates the title.

A test should rotate after sorting and selecting and check the order and the selected path. It should also rotate after a rename and check that the new name stays selected. It should store 0 and 9 as the preference and check that name order is used. Opening a folder twice should select the remembered video the second time. Deleting the selected file outside the app and then restarting the activity should select the row above. A return with no change should leave selectedPosition as it was.

@@ -1,18 +1,22 @@
 /*
  * Lists the video files of one folder, keeps one of them selected, shows its details and offers
  * sorting, playing, renaming and deleting. onCreate resolves the folder from the fileFullPathStr
- * extra and fills videoPaths through searchVideos. It then binds an adapter that reads each row's
+ * extra, or after a recreation from the saved instance state, and fills videoPaths through
+ * searchVideos in the sort order kept in the activity's preferences. It then binds an adapter
+ * that reads each row's
  * size, duration and media store id, and asks a background ThumbnailLoaderThread for thumbnails
  * that come back through onThumbnailLoaded. Selection lives in selectedPosition and
  * fileFullPathStr, which onVideoSelected keeps in step; refreshList calls it after videoPaths is
  * reloaded. The sort, rename and delete dialogs hand their work to listener classes that are given
- * this activity.
+ * this activity. onPause keeps the sort order and each folder's selection in the preferences for
+ * the next visit, and onRestart lists the folder anew when the user comes back to the screen.
  */
 package com.lannovik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,7 +46,8 @@
 
 /**
  * The videos of one folder: a list, the selected video's details, and buttons to sort, play,
- * rename and delete. Opened on a video file (that file is selected) or on a folder.
+ * rename and delete. Opened on a video file (that file is selected) or on a folder (the video
+ * last selected there is selected again). Order and selection survive a recreation.
  */
 public class ActivityListVideos extends Activity implements ThumbnailListener {
 
@@ -51,9 +56,19 @@
 	DBAdapter database;
 	ListView listView;
 	File currentFolder;
+	/** Keys of the state kept in the bundle across a recreation of the activity. */
+	private static final String STATE_FOLDER = "currentFolder";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SELECTED = "fileFullPathStr";
+	/** Preference holding the last chosen sort order. */
+	private static final String PREF_SORT_ORDER = "sortOrder";
+	/** Prefix of the per-folder preference holding the path last selected in that folder. */
+	private static final String PREF_SELECTED_PREFIX = "selected:";
+
 	/**
 	 * A 1-based index into the comparators array in searchVideos; a value outside 1..8 would fail
-	 * that lookup.
+	 * that lookup. onCreate reads it back from the preferences or the saved state through
+	 * validSortOrder, and onPause stores it for the next visit.
 	 */
 	int sortOrder = 1;
 	/**
@@ -85,11 +100,28 @@
 		thumbnailLoader.start();
 		thumbnailLoader.getLooper();
 
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		sortOrder = validSortOrder(preferences.getInt(PREF_SORT_ORDER, sortOrder));
 		fileFullPathStr = getIntent().getStringExtra("fileFullPathStr");
 		File given = new File(fileFullPathStr);
+		boolean openedOnFolder = given.isDirectory();
 		// A video path opens its parent folder and a folder path opens the folder itself; for a
-		// folder, indexOf at the end of onCreate finds nothing and no row is selected.
-		currentFolder = given.isDirectory() ? given : given.getParentFile();
+		// folder, the video last selected there is taken, and when there is none, or it is gone,
+		// indexOf at the end of onCreate finds nothing and no row is selected.
+		currentFolder = openedOnFolder ? given : given.getParentFile();
+		if (openedOnFolder) {
+			fileFullPathStr = preferences.getString(PREF_SELECTED_PREFIX + currentFolder.getAbsolutePath(), null);
+		}
+		if (savedInstanceState != null) {
+			// After a recreation the folder, order and selection the user left win over the
+			// intent, whose video may have been renamed or deleted since.
+			String folder = savedInstanceState.getString(STATE_FOLDER);
+			if (folder != null) {
+				currentFolder = new File(folder);
+			}
+			sortOrder = validSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder));
+			fileFullPathStr = savedInstanceState.getString(STATE_SELECTED);
+		}
 		searchVideos(currentFolder, sortOrder);
 
 		adapter = new ArrayAdapter<String>(this, 0, videoPaths) {
@@ -125,6 +157,48 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folder may have changed while the user was in the player or elsewhere, so it is
+		// listed anew. An unchanged list keeps the selection and scroll and only redraws the rows
+		// and the info panel; a changed one goes through refreshList, so a vanished selection
+		// falls to the row above as after a delete.
+		ArrayList<String> before = new ArrayList<String>(videoPaths);
+		searchVideos(currentFolder, sortOrder);
+		if (before.equals(videoPaths)) {
+			adapter.notifyDataSetChanged();
+			updateVideoInfo();
+		} else {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The order and this folder's selection are kept for the next visit; a folder left with
+		// nothing selected drops its entry.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_ORDER, sortOrder);
+		String selectedKey = PREF_SELECTED_PREFIX + currentFolder.getAbsolutePath();
+		if (fileFullPathStr == null) {
+			editor.remove(selectedKey);
+		} else {
+			editor.putString(selectedKey, fileFullPathStr);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		// null when nothing is selected, which onCreate reads back as no selection.
+		outState.putString(STATE_SELECTED, fileFullPathStr);
+	}
+
+	@Override
 	protected void onDestroy() {
 		thumbnailLoader.clearPending();
 		thumbnailLoader.quit();
@@ -134,6 +208,11 @@
 	@Override
 	public void onThumbnailLoaded(Object thisToken, Bitmap b) {
 		((ImageView) thisToken).setImageBitmap(b);
+	}
+
+	/** The given order when it is one of 1..8, otherwise 1, so a stale stored value cannot break searchVideos. */
+	private static int validSortOrder(int order) {
+		return order >= 1 && order <= 8 ? order : 1;
 	}
 
 	/** Lists the folder's video files in the given order: 1..8 are name, date, size and length, each ascending then descending. */
